The Home tab's event search is covered by a single case: one query that leaves exactly one row. Nothing checks that several matches keep the newest-first order, that a query matching nothing empties the list, or that clearing the query brings every event back. Nothing checks that tapping a filtered row opens that row's event rather than whatever sat at the same place in the full list. The featured event's detail is also never checked for having no related events. These are the parts of search and detail most likely to break unnoticed, so they need cases.

The first test seeds three events, launches the Home tab and follows one activity through the list, the banner, a detail, the back stack, a refresh and finally a search. The search part is short. It expands the SearchView through its search button, sets the query "GALA" and asserts that the rows are exactly "New Year Gala". That shows that the filter matches a substring and ignores case. It shows nothing more, because the query leaves only one row and the test ends right after it.

Several behaviours of a filtered list stay unpinned. With one surviving row, nothing shows whether the filter keeps the sorted order when more than one title matches. Nothing shows what a query with no match produces. Nothing shows that an empty query restores the full list. Most importantly, nothing taps a row while the list is filtered. A common failure in filtered lists is that the click handler looks up the tapped position in the unfiltered data. The detail then opens the wrong event, even though the visible rows look right.

The first test already has a state that exposes this. After the refresh, the unfiltered order is Spring Camp, New Year Gala, Leadership Day, Undated Talk. After "GALA" the only row is New Year Gala. If the click used the unfiltered list, position 0 would open Spring Camp. So I extend the end of that test. It taps "New Year Gala" through TabSupport.tap on homeListView and asserts that tv_home_detail_title reads "New Year Gala". This sits at the very end, so no back navigation follows, and I do not need to guess whether the search state survives a return from the detail.

The banner part of the same test has a smaller gap. It opens ev2 and checks only the title. ev3's detail is checked for its one related row, but ev2 has no entry under related_events, and nothing confirms that its detail shows no related rows. I add that assertion next to the title check. texts on related_event_layout must equal an empty list. Here that is Collections.<String>emptyList(), which needs an import of java.util.Collections. An explicit assertEquals against the empty list prints the stray titles if the check fails, which assertTrue on isEmpty would not.

The rest of the search cases do not fit into the first test without bloating it and without depending on what happens to the SearchView after a detail is popped. So I write a third test that deals only with search. It seeds three dated events: ev1 "Leadership Day" on 2026-12-01, ev2 "Family Day" on 2026-12-05 and ev3 "New Year Gala" on 2026-12-10. All three dates parse, so the unparsable-date rule from the first test plays no part. The expected unfiltered order is then New Year Gala, Family Day, Leadership Day. I assert that order first so that any later difference is clearly due to filtering.

The new test then goes through four queries on the same expanded SearchView, each followed by settle. The query "day" matches two titles, and the rows must be Family Day, Leadership Day, which is the sorted order with the gala removed. The query "camp" matches nothing, and the rows must be an empty list. Setting the query to the empty string must give back all three rows in their original order. Last, "day" is set again and "Leadership Day" is tapped.

That tap is the point of the choice of titles. Under "day", Leadership Day is the second filtered row, at position 1. In the unfiltered list, position 1 holds Family Day. A handler that indexes the full list would therefore open Family Day, and the title assertion would catch it. This is a different position from the one in the first test's tap, where the filtered index was 0. Between them, the two cases cover more than a handler that happens to work only at the first position.

I considered testing a query that is only whitespace, or a refresh while a query is active. The code gives no hint of what either should do, and I would have to invent the expected result. The four queries I use have outcomes that follow directly from what the existing assertion already shows: the filter matches substrings and ignores case. A cleared query returning everything is the ordinary reading of a search box. I also keep all existing assertions in the first test exactly as they are. The new lines come only after or beside them, so no check is loosened.

Each query is set with submit false, as the existing search code does. That keeps the filtering on the query-text path, which is probably where the adapter's filter is wired. Passing true could bring the keyboard or submit handling into play and make the test depend on more than the filter. The search button is clicked once at the start of the new test, as in the first test, because the SearchView probably starts collapsed.

The new test does not reach into the SearchView's internals beyond search_button, which the file already uses. It relies only on TabSupport.launch, settle, texts, text and tap, TestData.reset, and the rows helper. All of them are already used in this file in the same way. The new test goes before the private rows helper, so the helper stays last.

The header comment describes each test, so it has to change. The first test now also checks that the banner's detail has no related events and that its single search match opens its own detail. A third test now exists, and the header should say what it follows. I rewrite that paragraph and leave the rest of the comment as it is.

The seeded JSON follows the shape the first test uses: an events node keyed by id, with title and lastUpdate strings. The timestamps use the same ISO form. No featured_events or related_events node is needed for the new test. If the banner reads a missing featured node, that path is already exercised by the second test's empty database, so leaving it out here adds no new risk.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Home tab's event list and its detail screen. Each test seeds the
  * database through TestData, launches MainActivity, and uses TabSupport to wait for posted work,
  * tap rows and read texts. The first test follows one activity through ordering, the featured
- * banner, a detail with related events, the back stack, a refresh after new data and a search. The
- * second checks that an empty database, a detail with no event, and a detail destroyed before its
- * data arrives do not throw.
+ * banner and a detail without related events, a detail with related events, the back stack, a
+ * refresh after new data, and a search whose single match opens its own detail. The second checks
+ * that an empty database, a detail with no event, and a detail destroyed before its data arrives do
+ * not throw. The third follows the search alone: several matches in list order, no match, a cleared
+ * query that brings every row back, and a tap on a filtered row that opens that row's event.
  */
 package com.QUANEZA.coresuccesssystem;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.QUANEZA.coresuccesssystem.TabSupport.settle;
@@ -59,6 +62,8 @@
         activity.findViewById(R.id.iv_event_highlight).performClick();
         settle();
         assertEquals("Leadership Day", text(activity, R.id.tv_home_detail_title));
+        // ev2 has no entry in related_events, so its detail lists no related rows.
+        assertEquals(Collections.<String>emptyList(), texts(activity.findViewById(R.id.related_event_layout)));
         activity.onBackPressed();
         settle();
 
@@ -85,6 +90,10 @@
         search.setQuery("GALA", false);
         settle();
         assertEquals(Arrays.asList("New Year Gala"), rows(activity));
+        // The one filtered row is New Year Gala, while the first unfiltered row is Spring Camp, so
+        // the detail shows whether the tap reads the filtered rows.
+        TabSupport.tap(activity.findViewById(R.id.homeListView), "New Year Gala");
+        assertEquals("New Year Gala", text(activity, R.id.tv_home_detail_title));
     }
 
     /** Home with no events, a detail without an event, and a detail closed before its related events come. */
@@ -116,6 +125,42 @@
         settle();
     }
 
+    /** Search keeps the order of its matches, can match nothing, clears back to all, and opens the tapped match. */
+    @Test
+    public void searchFiltersInOrderClearsAndOpensTheTappedMatch() throws Exception {
+        // Two titles contain "day" and none contains "camp". Every lastUpdate parses.
+        TestData.reset("{\"events\":{"
+                + "\"ev1\":{\"title\":\"Leadership Day\",\"lastUpdate\":\"2026-12-01T10:00:00.000Z\"},"
+                + "\"ev2\":{\"title\":\"Family Day\",\"lastUpdate\":\"2026-12-05T10:00:00.000Z\"},"
+                + "\"ev3\":{\"title\":\"New Year Gala\",\"lastUpdate\":\"2026-12-10T10:00:00.000Z\"}}}");
+        MainActivity activity = TabSupport.launch(R.id.tab_home);
+        assertEquals(Arrays.asList("New Year Gala", "Family Day", "Leadership Day"), rows(activity));
+
+        SearchView search = activity.findViewById(R.id.search_event);
+        search.findViewById(R.id.search_button).performClick();
+        // Both matches stay, in the same newest-first order as the full list.
+        search.setQuery("day", false);
+        settle();
+        assertEquals(Arrays.asList("Family Day", "Leadership Day"), rows(activity));
+
+        // A query that matches no title leaves no rows.
+        search.setQuery("camp", false);
+        settle();
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+
+        // Clearing the query brings every row back in its original order.
+        search.setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("New Year Gala", "Family Day", "Leadership Day"), rows(activity));
+
+        // Leadership Day is the second filtered row, where the full list has Family Day, so the
+        // detail shows whether the tap reads the filtered rows.
+        search.setQuery("day", false);
+        settle();
+        TabSupport.tap(activity.findViewById(R.id.homeListView), "Leadership Day");
+        assertEquals("Leadership Day", text(activity, R.id.tv_home_detail_title));
+    }
+
     private static List<String> rows(MainActivity activity) {
         // The row texts in display order, as read by TabSupport.texts from the list's children.
         return texts(activity.findViewById(R.id.homeListView));
